Today a list's items change only when a page arrives from the server. When the user creates, deletes or edits something, the screen cannot show it without a full refresh. A subclass can reach the raw item list, but it has no way to tell observers, so the adapters go stale. The data state also stays wrong, for example still "has data" after the last item is gone, and the cached copy keeps the old items until the next page. Screens need to insert, remove, replace and move items in a loaded list, with observers told, the state right and the cache current.

The data source grows its list from the server in one way only. `fetchNextPage` asks the subclass for a page, and `pageFetched` appends the result to `items`. It then calls `saveToCache`, moves `dataState` to `FIRST_PAGE_EMPTY` or `HAS_DATA`, and tells observers through `onDataFetchFinished` and `onDataChanged`. `reset` and `refresh` throw everything away. Apart from `readItems`, which fills them from the cache, nothing else touches the items. `getItems` hands out an unmodifiable view, and the only mutable handle is `getMutableItems`, which is protected and documented as being "for a source's own use".

That leaves a real gap for any screen whose content the user changes. A new post should show at the top, a deleted comment should vanish, and a follow toggle should update one row. The only tool is `refresh`, which clears the list, shows the loading state and refetches the first page. That loses the scroll position and every page after the first. A subclass could mutate `getMutableItems()` directly, but `observers` is private, so it cannot tell the adapter. Nothing would correct `dataState` either. Suppose a source removes the only item of `[a]` that way: the list is empty but `dataState` still says `HAS_DATA`, so an empty-state view never appears. The cache is only written from `pageFetched`, so a source rebuilt for the same key within the cache timeout would bring the removed item back.

I want a small, explicit editing API on the data source itself. It covers adding at the end, inserting at a position (one item or a collection), removing by position, by equality or by a matcher, replacing by position or the first match, and moving. Each call finishes through one shared path that settles state, cache and observers. I also want a way to group several edits so observers hear once. I am not making the unmodifiable view mutable. A mutable view would let callers change items silently, which is exactly today's problem.

The shared path is a protected `notifyItemsChanged`, so a subclass that prefers to work on `getMutableItems()` can call it afterwards. Outside a group it publishes right away. Inside one it only records that something changed. Publishing does the state, cache and notification work.

The state rule needs care. If I always set `dataState` from emptiness, an insert into a list in `NONE` would flip it to `HAS_DATA` before anything has been fetched. Code that decides whether to start the first fetch probably checks for `NONE` (the follow manager does exactly that test). That code would then never fetch. So the state and the cache only follow the items when the first page has already arrived, that is, when `dataState` is `HAS_DATA` or `FIRST_PAGE_EMPTY`. In `NONE`, `LOADING_FIRST_PAGE` or `LOADING_FIRST_PAGE_FAILED`, the edit changes the items and tells observers, and the coming page settles the state the way `pageFetched` already does. Saving to the cache only then also avoids writing a partial list whose next tracker is still null. A later `loadFromCache` would read that as a complete list.

For grouping I keep a depth counter and a pending flag next to `generation`, so groups can nest and observers hear once when the outermost group ends. Ending more groups than were begun is a caller bug, so it throws `IllegalStateException` rather than driving the counter negative and silently swallowing notifications later. `reset` already sends `onDataChanged` itself, so it clears the pending flag. A group still open around a reset then does not send a second, pointless notification for edits that no longer exist. It leaves the depth alone, so the caller's begin and end still pair up.

Observers are told through `onDataChanged` only. I do not add finer calls like "item inserted at 3" to `DataSourceObserver`. The interface is implemented outside the small `DataSourceObserverObject` base, at least by the observable that the source calls with every notification. New abstract methods would break those implementers. `onDataChanged` is what `pageFetched` and `reset` already use to make the adapter redraw, so edits ride on the same path. `onDataFetchFinished` is deliberately not called. Nothing was fetched, and code that reacts to added server items should not run for a local edit.

Moving needs one precaution. The obvious way is to remove from `from` and add at `to`. If `to` is out of range, though, the add throws after the remove has already happened, and the item is lost. So I check both positions against the current size first. The plain insert, add-all, remove and set calls on the `ArrayList` already check their index before changing anything, so an out-of-range position there throws without touching the list or notifying anyone. `insertItems` with an empty collection returns without a notification, and so do matcher removals or replacements that match nothing. Only a real change reaches observers.

`removeItems` walks the list with an `Iterator` and removes through it, counting the removals, and publishes once at the end. Removing several rows with a matcher therefore never needs a group. Matchers are a small interface declared with the other nested types. `java.util.function.Predicate` is not usable on the older Android versions this code probably targets, and the rest of the file sticks to plain interfaces and anonymous classes. `replaceFirst` returns the position it replaced, or -1. I do not overload `replaceItem` with an item-for-item form, because for a list of `Integer` that would be ambiguous with the position form.

There are edges I leave alone but document. Local edits do not touch `nextTracker`. With an `OffsetPaginationTracker`, deleting an item on the server shifts what lies behind it, so the next page may skip one item. Correcting offsets belongs to the source that knows its server, not to the generic list. An edit made before the first page arrives keeps the item ahead of the page, because `pageFetched` appends. An item inserted while the list is still in `NONE` also means `fetchNextPage` sees a non-empty list: it skips the cache and does not show the first-page loading state. The javadoc says edits are meant for a loaded list. Everything runs on the main thread, like `fetchNextPage` and the posted callbacks, so a page cannot land in the middle of an edit.

Comments made false by this change get mended. `getItems` no longer holds only what was fetched in page order. `saveToCache` now runs after edits too, so a caching source must not assume it is only called after a page arrives. `getMutableItems` now points at `notifyItemsChanged`. The class comment and the observer comment mention local edits. Two imports come with the change, `Collection` for `insertItems` and `Iterator` for `removeItems`.

Take a loaded list `[a, b, c]` in `HAS_DATA`. Today a subclass that does `getMutableItems().remove(b)` gets `[a, c]`, no observer call, no cache write, and the adapter still draws three rows. Afterwards `removeItem(b)` returns true, leaves `[a, c]` and `HAS_DATA`, calls `saveToCache` once and sends one `onDataChanged`. Now take `[a]` with `removeItemAt(0)`: the list becomes empty, `dataState` moves to `FIRST_PAGE_EMPTY`, and the removed `a` is returned. With a group, `beginBatchEdit`, `addItem(x)`, `moveItem(3, 0)`, `endBatchEdit` on `[a, b, c]` gives `[x, a, b, c]` and exactly one `onDataChanged`, sent at the end.

Tests should pin down these cases. There is exactly one notification per ungrouped edit and one per outermost group. No notification comes for an empty `insertItems` or for a matcher that matches nothing. The state moves between `HAS_DATA` and `FIRST_PAGE_EMPTY` after the first page, but stays at `NONE` or `LOADING_FIRST_PAGE` before it, and `saveToCache` is skipped before the first page. `moveItem` with an out-of-range target throws and leaves the list intact. An extra `endBatchEdit` throws. A `reset` inside a group does not cause a second notification when the group ends. A page fetched after a local insert is appended behind it.

@@ -8,8 +8,10 @@
 import com.peldador.android.network.models.CursorModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
@@ -17,6 +19,8 @@
 /**
  * A list whose items come page by page from the server. A subclass fetches one page from where
  * a tracker points and hands the items, with the tracker of the next page, to the callback.
+ * Once loaded, the list can also be edited in place, for what the user changes locally; the
+ * observers are told, the state follows and the cached copy is kept current.
  */
 public abstract class MagicDataSource<T, P extends MagicDataSource.PaginationTracker> {
     private final String name;
@@ -41,7 +45,7 @@
         NONE, LOADING_FIRST_PAGE, LOADING_FIRST_PAGE_FAILED, FIRST_PAGE_EMPTY, HAS_DATA
     }
 
-    /** Told, on the main thread, how the list's data changes. */
+    /** Told, on the main thread, how the list's data changes; local edits are told through onDataChanged. */
     public interface DataSourceObserver {
         void onDataChanged(MagicDataSource dataSource);
 
@@ -86,12 +90,15 @@
     private boolean refreshing;
     // Bumped by reset and refresh, so the answer of a fetch started before is dropped.
     private int generation;
+    // How many groups of edits are open, and whether an edit in them still has to be told.
+    private int batchDepth;
+    private boolean batchChanged;
 
     public DataState getDataState() {
         return dataState;
     }
 
-    /** The items fetched so far, in page order. */
+    /** The items fetched so far, in page order, with any local edits made since. */
     public List<T> getItems() {
         return Collections.unmodifiableList(items);
     }
@@ -102,6 +109,11 @@
 
     public T get(int position) {
         return items.get(position);
+    }
+
+    /** The position of the first item equal to the given one, or -1 if there is none. */
+    public int indexOf(T item) {
+        return items.indexOf(item);
     }
 
     /** True while a further page may be fetched. */
@@ -120,6 +132,122 @@
 
     public void removeObserver(DataSourceObserver observer) {
         observers.unregisterObserver(observer);
+    }
+
+    /** Decides whether an item is one that an edit applies to. */
+    public interface ItemMatcher<T> {
+        boolean matches(T item);
+    }
+
+    /**
+     * Starts a group of edits; observers hear of them once, when the outermost group ends.
+     * Groups may nest. Like every edit, call it on the main thread.
+     */
+    public void beginBatchEdit() {
+        batchDepth++;
+    }
+
+    /** Ends a group of edits started with beginBatchEdit and tells observers if any item changed. */
+    public void endBatchEdit() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatchEdit called without beginBatchEdit");
+        }
+        batchDepth--;
+        if (batchDepth == 0 && batchChanged) {
+            batchChanged = false;
+            publishEdit();
+        }
+    }
+
+    /**
+     * Adds the item at the end of the list. Edits are meant for a loaded list; they leave the
+     * tracker of the next page as it is, and a page fetched later is added behind them.
+     */
+    public void addItem(T item) {
+        insertItem(items.size(), item);
+    }
+
+    /** Puts the item at the position, moving those from there on one place down. */
+    public void insertItem(int position, T item) {
+        items.add(position, item);
+        notifyItemsChanged();
+    }
+
+    /** Puts the items at the position, in their order; nothing happens when there are none. */
+    public void insertItems(int position, Collection<? extends T> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        items.addAll(position, newItems);
+        notifyItemsChanged();
+    }
+
+    /** Removes the item at the position and returns it. */
+    public T removeItemAt(int position) {
+        T removed = items.remove(position);
+        notifyItemsChanged();
+        return removed;
+    }
+
+    /** Removes the first item equal to the given one; false if there is none. */
+    public boolean removeItem(T item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
+    /** Removes every item the matcher accepts and returns how many were removed. */
+    public int removeItems(ItemMatcher<? super T> matcher) {
+        int removed = 0;
+        Iterator<T> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (matcher.matches(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyItemsChanged();
+        }
+        return removed;
+    }
+
+    /** Puts the item in place of the one at the position and returns the one it replaced. */
+    public T replaceItem(int position, T item) {
+        T replaced = items.set(position, item);
+        notifyItemsChanged();
+        return replaced;
+    }
+
+    /**
+     * Puts the item in place of the first one the matcher accepts and returns its position, or
+     * -1 when none matches.
+     */
+    public int replaceFirst(ItemMatcher<? super T> matcher, T item) {
+        for (int position = 0; position < items.size(); position++) {
+            if (matcher.matches(items.get(position))) {
+                replaceItem(position, item);
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** Moves the item at one position to another, the items between closing up behind it. */
+    public void moveItem(int from, int to) {
+        int size = items.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("Cannot move item " + from + " to " + to + " in a list of " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        T item = items.remove(from);
+        items.add(to, item);
+        notifyItemsChanged();
     }
 
     /**
@@ -181,6 +309,8 @@
         items.clear();
         nextTracker = null;
         dataState = DataState.NONE;
+        // Observers hear of the reset now; edits of an open group made before it need no word.
+        batchChanged = false;
         observers.onDataChanged(this);
     }
 
@@ -247,7 +377,8 @@
     }
 
     /**
-     * Keeps the items in the cache after a page arrives. A source that caches overrides this and
+     * Keeps the items in the cache after a page arrives, and after a local edit once the first page
+     * is in. A source that caches overrides this and
      * writes them with writeItems.
      */
     protected void saveToCache() {
@@ -262,9 +393,33 @@
         return false;
     }
 
-    /** The items, for a source's own use. */
+    /**
+     * The items, for a source's own use. A source that changes them calls notifyItemsChanged
+     * afterwards, so that observers, the state and the cache follow.
+     */
     protected List<T> getMutableItems() {
         return items;
+    }
+
+    /**
+     * Tells observers the items have changed after a local edit, or holds the word back until the
+     * open group of edits ends. Once the first page has arrived, the state follows whether the list
+     * is empty and the items are cached again; before then, the coming page settles both.
+     */
+    protected void notifyItemsChanged() {
+        if (batchDepth > 0) {
+            batchChanged = true;
+            return;
+        }
+        publishEdit();
+    }
+
+    private void publishEdit() {
+        if (dataState == DataState.HAS_DATA || dataState == DataState.FIRST_PAGE_EMPTY) {
+            dataState = items.isEmpty() ? DataState.FIRST_PAGE_EMPTY : DataState.HAS_DATA;
+            saveToCache();
+        }
+        observers.onDataChanged(this);
     }
 
     protected void writeItems(Parcel parcel) {
